Holding the record button on the voiceprint screen gives no sign that sound is being captured, and nothing ends a recording except letting go. If the microphone cannot start or fails midway, the user is told nothing. Releasing the button puts up the wait dialog even when nothing was recorded.

While a press records, the hint line should count down the seconds left, and fifteen seconds should be the most one hold can record, after which it ends as a release would. Microphone failures should be announced. A release with no recording under way should do nothing. This applies to both enrollment and verification.

The press handler builds a PcmRecorder and starts it, and the release handler tells the engine the audio is over, stops the recorder and shows the wait dialog. Between those two moments the screen does nothing on its own. The length of a recording is simply how long the finger stays down, and the person speaking has only the button itself to go by.

The failure handling around that is thin. If creating or starting the recorder throws a SpeechError, the catch block prints the stack trace and the press carries on as if it had worked. The recorder's own onError callback, for trouble that arises while recording, has an empty body. In both cases the user keeps reading digits into a microphone that is not delivering them.

The release handler makes this worse, because it runs the same steps whatever happened on the press. The recorder is only started when the recording flag is true, yet the release calls stopWrite and showWaitDialog without looking at any flag. A press that only fetched the enrollment password is probably one such case: if that download has already answered by the time the finger lifts, the dialog raised on release may have nothing left to take it down.

All three gaps come from the same missing fact: the activity does not know whether a capture is running at this moment. The two existing flags answer a different question, since they are set together when a session is opened and then guard later presses. I therefore want a separate flag, capturing, that becomes true only after startRecording has returned normally and false as soon as the capture ends.

I considered reusing the recording flag by clearing it on release. That would break repeated passes, because a press made while processing is true skips the block that sets recording and would then find it false and start no recorder. Keeping the new state apart leaves the session logic as it is and limits the change to the part that deals with the microphone.

With that flag in place, starting and ending a capture become two small methods. The ending has three triggers: the finger lifting, the time limit, and a microphone error. All of them should do what the release does today in the same order, stopWrite for "ivp", then stopRecord, then the wait dialog. One method that returns at once when nothing is being captured gives each trigger the right behaviour, and it also makes a second trigger harmless.

That last property matters for the limit. When fifteen seconds run out the finger is still on the button, so a release will follow a moment later. By then capturing is false, and the release neither closes the audio a second time nor raises the dialog again. The button's own animation probably continues until the finger lifts, which I accept, since the hint and a toast both say that the recording is over.

For the countdown I use a Handler on the main thread that reposts a Runnable. The elapsed time is computed from SystemClock.uptimeMillis on every step instead of counting steps, so a late callback does not make the limit drift. The step rounds the remaining time up to whole seconds and schedules the next one for when that number changes. If a step runs 1003 ms into the recording, 13997 ms remain, the hint says 14, and the next step is due in 997 ms.

Take a hold of forty seconds. Under the present handlers nothing in the press or release code intervenes, so the recorder is stopped only when the finger lifts at the fortieth second. With the new behaviour the hint starts at 15, switches to a more urgent wording once five seconds or fewer remain, and at fifteen seconds the toast appears and the capture ends. A normal hold of a little over four seconds shows 15, 14, 13, 12 and 11, then the release ends it just as it does now.

Now take a press where startRecording throws. Today the trace is printed, and the release still calls stopWrite on a session that received no sound from this press, then puts up the wait dialog. Afterwards a toast asks the user to press again, capturing stays false and the release does nothing. The engine session is left open on purpose, so that the next press can record into it, and passes already accepted during enrollment are probably kept that way.

An error in the middle of a recording is handled differently, because some audio has already gone to the engine. I announce the reason, with the code suffix cut off by the helper the file already has, and then end the capture normally so the engine can judge what it received. The callback probably arrives on the recorder's own thread, so the work is posted to the main-thread handler. Posting also settles the order when an error fires before the press handler has finished: the posted step runs after it, when capturing is already true.

The hint line is a bound view whose text comes from the layout, probably an instruction such as holding the button to speak. I would rather not replace that wording with a guess of mine, so initData remembers whatever the view holds and the end of a capture puts it back. Whether the view is visible in the layout should be checked on a device. The new messages are literals in the code, because string resources live in another file.

The screen can also close while the button is held. The countdown step and the posted error both check isFinishing, so neither touches the engine or opens a dialog on a closing screen. onDestroy clears the flag and empties the handler, next to the existing cancel and recorder stop. CustomerManagerVerifyActivity and MineFragment open this screen through an ordinary Intent to the class, and nothing about that changes. The comments that place recorder creation in onPress and the wait dialog in onRelease need correcting as well.

A test should pin down that the limit ends the capture exactly once even though a release follows, with one stopWrite and one wait dialog. It should also cover a recorder that fails to start, where the release must leave the engine alone, and a second press after that which records normally. Checking that the hint returns to its first text after each of the three endings, in both modes, would cover the rest.

@@ -6,12 +6,15 @@
  * posts an event and closes. For verification it makes an 8-digit password locally and streams a
  * recording into a verify session, returning RESULT_OK when accepted. The processing and recording
  * flags tie button presses to one open engine session, and the listener callbacks dismiss the wait
- * dialog that onRelease or downloadPassword shows.
+ * dialog that endCapture or downloadPassword shows. While a press records, the hint line counts down
+ * the seconds left; the capture ends on release, at the time limit or when the microphone fails.
  */
 package com.dortario.jinfu.ffsignature.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -84,9 +87,67 @@
     private PcmRecorder recorder;
     private IdentityVerifier verifier;
     /**
-     * Sample rate in Hz for every PcmRecorder created in onPress.
+     * Sample rate in Hz for every PcmRecorder created in beginCapture.
      */
     private final int sampleRate = 16000;
+
+    /**
+     * Longest time in milliseconds that one press may record; a longer hold is ended as if the
+     * button had been released.
+     */
+    private static final long MAX_RECORD_MILLIS = 15000;
+    /**
+     * From this many seconds left, the countdown warns that the recording is about to end.
+     */
+    private static final long WARN_SECONDS = 5;
+
+    /**
+     * Runs the countdown and brings microphone errors to the main thread.
+     */
+    private final Handler recordHandler = new Handler();
+    /**
+     * True only while the microphone is recording for the current press, unlike recording, which
+     * stays true between the presses of one session.
+     */
+    private boolean capturing = false;
+    /**
+     * SystemClock.uptimeMillis() at the start of the current capture.
+     */
+    private long captureStart;
+    /**
+     * The hint text from the layout, put back whenever a capture ends.
+     */
+    private CharSequence idleHint;
+
+    /**
+     * One countdown step: shows the seconds left and schedules the next step, or ends the capture
+     * when the time is used up.
+     */
+    private final Runnable recordTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!capturing || isFinishing()) {
+                return;
+            }
+            long remaining = MAX_RECORD_MILLIS - (SystemClock.uptimeMillis() - captureStart);
+            if (remaining <= 0) {
+                ToastUtils.show(SoundDetectActivity.this,
+                        "录音已达" + MAX_RECORD_MILLIS / 1000 + "秒，自动结束");
+                endCapture();
+                return;
+            }
+            // Rounded up, so the first step shows the full limit and the last one shows 1.
+            long seconds = (remaining + 999) / 1000;
+            if (seconds <= WARN_SECONDS) {
+                recordHint.setText("录音即将结束，剩余" + seconds + "秒");
+            } else {
+                recordHint.setText("正在录音，剩余" + seconds + "秒");
+            }
+            // The next step is due when the shown number changes, so late steps do not add up.
+            long delay = remaining % 1000;
+            recordHandler.postDelayed(this, delay == 0 ? 1000 : delay);
+        }
+    };
 
     /**
      * Receives the downloaded password; for passwordType 3 it turns the num_pwd JSON array into
@@ -192,6 +253,18 @@
 
         @Override
         public void onError(SpeechError error) {
+            // The microphone failed during a capture: tell the user, then end the pass so the
+            // engine can judge the audio it already has.
+            final String reason = stripErrorCode(error.getPlainDescription(true));
+            recordHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (capturing && !isFinishing()) {
+                        ToastUtils.show(SoundDetectActivity.this, "录音中断：" + reason);
+                        endCapture();
+                    }
+                }
+            });
         }
     };
 
@@ -347,6 +420,7 @@
     protected void initData(Bundle savedInstanceState) {
         // Views must be bound before setWaveListener, which uses recordButton.
         ButterKnife.bind(this);
+        idleHint = recordHint.getText();
         recordButton.setWaveListener(this);
         // The mode defaults to 0 (enroll) when the extra is absent.
         mode = getIntent().getIntExtra(Keys.IntentKeys.keyInt, 0);
@@ -364,6 +438,9 @@
         // Cancels any running engine session so no listener fires after the screen is gone, and
         // frees the microphone if an error closed the screen while the button was held.
         VoiceprintVerifier.getInstance().cancel();
+        // No countdown step or posted microphone error may run once the screen is gone.
+        capturing = false;
+        recordHandler.removeCallbacksAndMessages(null);
         if (recorder != null) {
             recorder.stopRecord(true);
         }
@@ -471,14 +548,7 @@
         }
         //开始录音
         if (recording) {
-            try {
-                // A new recorder is made on each press while recording is true; a SpeechError from
-                // creating or starting it is only printed.
-                recorder = new PcmRecorder(sampleRate, 40);
-                recorder.startRecording(recordListener);
-            } catch (SpeechError error) {
-                error.printStackTrace();
-            }
+            beginCapture();
         }
 
     }
@@ -486,6 +556,40 @@
     @Override
     public void onRelease() {
         Logger.debug("SoundDetectActivity", "stop record");
+        // Does nothing when this press recorded nothing or its capture has already ended.
+        endCapture();
+    }
+
+    /**
+     * Starts a new recorder for the current press and the countdown that limits it.
+     */
+    private void beginCapture() {
+        try {
+            recorder = new PcmRecorder(sampleRate, 40);
+            recorder.startRecording(recordListener);
+        } catch (SpeechError error) {
+            // The engine session stays open, so the next press can record into it.
+            error.printStackTrace();
+            ToastUtils.show(SoundDetectActivity.this, "录音启动失败，请重新按住按钮");
+            return;
+        }
+        capturing = true;
+        captureStart = SystemClock.uptimeMillis();
+        recordHandler.removeCallbacks(recordTick);
+        recordTick.run();
+    }
+
+    /**
+     * Ends the running capture, whether by release, time limit or microphone error; without one
+     * it does nothing.
+     */
+    private void endCapture() {
+        if (!capturing) {
+            return;
+        }
+        capturing = false;
+        recordHandler.removeCallbacks(recordTick);
+        recordHint.setText(idleHint);
         // Ends the audio for this pass so the engine can score it, stops the microphone, then
         // shows the wait dialog, which the listener's result, event or error callback dismisses.
         verifier.stopWrite("ivp");
